The authenticity and resemblance percentages of a document check are only available as raw text. Anyone who needs to show them, compare them or hold them against a required minimum must interpret that text alone, and nothing tells a usable percentage from arbitrary text. Callers should be able to get either percentage as a number from 0 to 100, and ask whether it meets a given minimum. Text that is no such percentage must be recognisable as unreadable and must never meet a minimum. The stored text, and what the existing getters and setters do with it, must stay exactly as it is.

The class holds two percentages, AuthenticityPercentage and ResemblancePercentage, and both are plain Strings. The comment on the first one says so openly: percentages are never parsed, no range such as 0 to 100 is enforced, and whatever the setter gets is stored. The getters hand that same text back. For a transfer object this is a fair way to carry a value, but it leaves the meaning of the value entirely to whoever reads it.

That matters because a percentage is mostly useful as a quantity. A screen wants to draw it, and a decision wants to know whether it is high enough. With only text available, each such place needs its own conversion, and those conversions can easily disagree on a decimal comma, a percent sign or text that is not a number at all. The sensible home for one shared reading is the class that owns the two fields.

Take the text "87,5 %" as an example. Today getAuthenticityPercentage returns exactly that string, and a caller who passes it to Double.parseDouble gets a NumberFormatException. With the change, getAuthenticityPercentage still returns "87,5 %", while readAuthenticityPercentage returns the BigDecimal 87.5. Asked about a minimum of 80, authenticityReaches answers true, and asked about 90 it answers false.

The text "150" shows the other side. Today it comes back as "150" with nothing to mark it as impossible, and a caller who parses it finds that it clears every sensible minimum. Under the new reading it exceeds the upper bound, so the result is null and no minimum is reached. Exactly "100" still reads as 100, because only values above the maximum are refused.

The obvious alternative is to validate or convert in the setters. I decide against it. The setters accept any text now, and something that fills this object probably relies on that, so throwing or normalising there would change what existing code gets. Turning the fields themselves into numbers would be worse, since their names and types may well mirror a message exchanged with a service. The text therefore remains the only stored state and the number is worked out on request.

For the same reason I add no instance field to cache the parsed number. A field-based mapper would probably pick it up as one more property, and it would have to be kept in step with the setter. The parsing is cheap, so nothing is lost. The two constants are static and hold no state of the object.

The method names need some care too. If something maps this class by its getters, a new method called get-something without arguments could appear as an extra property. I call the readers readAuthenticityPercentage and readResemblancePercentage, and the comparisons authenticityReaches and resemblanceReaches, so none of them follows the bean pattern. One point still has to be checked: if the base class is Serializable and saved instances outlive an app update, the added methods would shift a computed serial version.

I choose BigDecimal over double because these are decimal texts compared with decimal limits. A value written as "87.1" stays 87.1, and a limit of 87.1 is met without any rounding question. The comparison uses compareTo rather than equals, since equals on BigDecimal also looks at the scale and would treat 87.50 and 87.5 as different.

Handing the trimmed text straight to the BigDecimal constructor would be shorter, but it accepts more than a percentage should. "1E2" would become 100 and "+5" would become 5, while "87%" would be refused. A pattern states the accepted shape directly: digits, optionally a dot or comma with more digits, then optional blanks and an optional percent sign. Signs and exponents do not match, so a negative number is unreadable without a separate lower bound. Because the pattern has already vetted the digits, the constructor has no malformed input left to reject.

Two details of that pattern deserve a word. Formatters for some locales put a non-breaking space before the percent sign, which is why it is listed next to ordinary whitespace. And a comma always counts as a decimal mark, so "1,000" reads as 1.000, which is one percent. A thousand is no valid percentage in any case, and the comment on the helper states the rule so that nobody expects grouping.

One thing I deliberately do not guess is a fraction. The text "0.87" reads as 0.87 percent, not as 87. Both readings are conceivable, but small percentages are legitimate and the field is named a percentage, so scaling would silently inflate a poor result. Whether the service that supplies the values really uses the 0 to 100 scale should be confirmed before anyone relies on the comparison.

For unreadable text the readers return null instead of throwing. The fields can be unset, so absence is already an ordinary state of this object, and unset text gives the same null. A caller who must tell missing from malformed can still look at the text getter. The comparisons return a plain boolean and answer false in both cases, so a document without a usable percentage never counts as having reached a minimum. A null minimum is a caller's mistake, and I do not give it a meaning.

The comments have to follow. The one on the fields says the percentages are never parsed, which stops being true, so it now says that the text is stored unchecked and that the range applies only when it is read as a number. The statement at the top that no method derives one field from another still holds, since the readings write nothing back; I add a sentence there to say so. The two percentage setters also get a short remark that they take any text, because that is where someone would otherwise expect a rejection.

A test should pin down the readings for both fields: "87", "87.5", "87,5 %" and " 87% " give numbers, "0" and "100" are accepted at the ends, and "100.1", "-1", "1E2", "n/a", the empty string and an unset field give null. It should use compareTo for the numbers. For the comparisons it should check a value exactly on the minimum, one just below it and an unreadable one. Finally it should set odd text such as "n/a", read it as a number, and confirm that the text getter still returns it untouched, and that setting one percentage leaves the other unset.

@@ -3,17 +3,29 @@
  * raw bytes, three VerificationResultEnum results, two percentage strings, a side-match flag, an
  * error flag and an array of validations. Every field is set and read independently, and no method
  * derives one field from another. So HasErrors need not agree with Validations or with the enum
- * results. toString prints these fields and then the base output.
+ * results. Each percentage string can also be read as a number and held against a minimum, which
+ * writes nothing back to the fields. toString prints these fields and then the base output.
  */
 package com.zennotor.vcc.android.rest;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MivoZaClientDataDto extends MivoZaClientDataBaseDto {
+    private static final BigDecimal MAX_PERCENTAGE = new BigDecimal(100);
+    /**
+     * Digits with an optional decimal part, then optional blanks and an optional percent sign.
+     * The non-breaking space is listed because some locales put it before the sign.
+     */
+    private static final Pattern PERCENTAGE_TEXT =
+            Pattern.compile("([0-9]+(?:[.,][0-9]+)?)[\\s\\u00a0]*%?");
+
     private VerificationResultEnum AreBiometricsValid;
     /**
-     * Percentages are kept as Strings and never parsed, so no range such as 0 to 100 is enforced
-     * and any text the setter gets is stored.
+     * Percentages are kept as Strings and any text the setter gets is stored unchecked. The range
+     * from 0 to 100 only applies when the text is read as a number.
      */
     private String AuthenticityPercentage;
     /**
@@ -37,6 +49,24 @@
         return AuthenticityPercentage;
     }
 
+    /**
+     * Reads the authenticity percentage as a number. It is not named as a getter, so that it is
+     * not taken for one more property of this DTO.
+     *
+     * @return a number from 0 to 100, or null when the text is unset or is no such percentage
+     */
+    public BigDecimal readAuthenticityPercentage() {
+        return parsePercentage(AuthenticityPercentage);
+    }
+
+    /**
+     * Tells whether the authenticity percentage is at least the given minimum. Text that cannot
+     * be read as a percentage never reaches it.
+     */
+    public boolean authenticityReaches(BigDecimal minimum) {
+        return reaches(readAuthenticityPercentage(), minimum);
+    }
+
     public byte[] getBackDocumentImage() {
         return BackDocumentImage;
     }
@@ -65,6 +95,23 @@
         return ResemblancePercentage;
     }
 
+    /**
+     * Reads the resemblance percentage as a number, by the same rules as the authenticity one.
+     *
+     * @return a number from 0 to 100, or null when the text is unset or is no such percentage
+     */
+    public BigDecimal readResemblancePercentage() {
+        return parsePercentage(ResemblancePercentage);
+    }
+
+    /**
+     * Tells whether the resemblance percentage is at least the given minimum. Text that cannot
+     * be read as a percentage never reaches it.
+     */
+    public boolean resemblanceReaches(BigDecimal minimum) {
+        return reaches(readResemblancePercentage(), minimum);
+    }
+
     public VerificationValidationData[] getValidations() {
         return Validations;
     }
@@ -73,6 +120,10 @@
         this.AreBiometricsValid = AreBiometricsValid;
     }
 
+    /**
+     * Stores any text as given. Text that is no percentage shows up as null in
+     * {@link #readAuthenticityPercentage()}.
+     */
     public void setAuthenticityPercentage(String AuthenticityPercentage) {
         this.AuthenticityPercentage = AuthenticityPercentage;
     }
@@ -101,12 +152,36 @@
         this.IsMrzValid = IsMrzValid;
     }
 
+    /**
+     * Stores any text as given. Text that is no percentage shows up as null in
+     * {@link #readResemblancePercentage()}.
+     */
     public void setResemblancePercentage(String ResemblancePercentage) {
         this.ResemblancePercentage = ResemblancePercentage;
     }
 
     public void setValidations(VerificationValidationData[] Validations) {
         this.Validations = Validations;
+    }
+
+    /**
+     * Reads a text as a percentage. Surrounding blanks and a closing percent sign are accepted,
+     * signs and exponents are not. A comma is always a decimal mark, never a grouping mark.
+     */
+    private static BigDecimal parsePercentage(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = PERCENTAGE_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(matcher.group(1).replace(',', '.'));
+        return value.compareTo(MAX_PERCENTAGE) > 0 ? null : value;
+    }
+
+    private static boolean reaches(BigDecimal percentage, BigDecimal minimum) {
+        return percentage != null && percentage.compareTo(minimum) >= 0;
     }
 
     @Override
